On the mixed search screen, going back from a result page always returns to the default page, however many searches were made in a row. Someone who refines a search and wants the earlier results has to type the earlier key again.

Going back should return to the previous search, with its key in the input, and reach the default page only after the first one. Repeating the same key should not add a step, and only the ten latest searches need to be reachable. The clean button, emptying the input and the on-screen back button should work as they do today.

The back() override knows two states. If backStackEntryCount is above zero, it pops the result page and sets searchFragment to null. Otherwise it calls the base back() and plays the exit transition. Nothing in it knows how many searches the user made while the result page was up.

The cause lies in how doSearch() treats a later search. It creates a SearchResultMainFragment only when searchFragment is null, and the comment below that check says that a repeat search with the page already on top only resets its key. So several searches share one page and one back-stack entry, and the earlier keys are overwritten. They do reach defaultFragment through addSearchKey(), but that serves the default page and does not help back().

One way to fix this is to stack a new result fragment for every search, which is what the header comment suggests with "each search stacks a result page". I decide against it. Each stacked page would keep its own views and data alive under the next one, searchFragment could no longer be a single cached reference, and emptying the input would have to pop a whole series of entries. Keeping one page and remembering the keys is cheaper and leaves the fragment transactions alone.

The activity therefore gets a list, searchKeys, oldest first, whose last element is the key the page shows now. back() first tries to step inside that list. A step needs a stacked result page and at least two keys: it removes the last key, writes the new last one into the input and passes it to setSearchKey() on the existing page. If no step is possible, back() continues with the pop or the exit it performs now.

Take a user who searches "lamp" and then "desk". Under the present code, the first back() finds one entry on the back stack, pops it and lands on the default page, while the input still reads "desk". With the key list, the first back() shrinks the list from two keys to one, writes "lamp" into the input and resets the page to "lamp". The second back() finds a single key, so it pops the page and clears the list, and a third one leaves the screen.

Emptying the input is the case that can go wrong most easily. afterTextChanged() calls back() when the text becomes empty and the container does not hold defaultFragment. With the same two keys, that call would now step to "lamp" and write it into the input the user has just emptied. The keys must therefore be cleared before that call, so that back() goes straight to the pop. I clear them inside the existing fragment check, so the list changes only when a result page is being closed.

The ivClean listener sets the text to "" and then makes the same fragment check and back() call again. Setting the text already runs afterTextChanged(), so the page is popped once there, and the second call only queues another pop, because popBackStack() is asynchronous and the fragment is still in the container at that moment. Now that back() has more than one meaning, I want a single path for closing the page on empty input, so the listener only needs to empty the input. The user sees the same result as before.

The ivBack button calls the base back() directly, and its comment says that this skips the back-stack pop. I leave that behaviour alone, because it gives the user a direct way out that does not walk through earlier searches. The comment has to mention that the step to an earlier search is skipped too. The file header also needs new wording, since it should describe one reused page and the order in which back() works.

Recording happens in doSearch(), next to addSearchKey(), after the check that returns for empty text, so an empty key can never enter the list. If the new key equals the last one, nothing is added. Searching "lamp" twice therefore leaves one key, and one back() still returns to the default page, as it does today. I compare with the last key only: after "lamp", "desk", "lamp" the list holds three keys, and going back retraces exactly what the user saw.

The list also needs a bound. Without one, somebody who leaves the screen with the system back control, which probably ends up in back(), would have to press it once for every search made. With a limit of ten, the eleventh distinct search drops the oldest key. After that, nine calls step to earlier searches, the tenth returns to the default page and the next one leaves.

Going back and searching both have to write the key into the input and put the cursor behind it, so those two lines move out of doSearch() into a small function together with the comment about afterTextChanged(). The text is non-empty in both cases, so the watcher only makes ivClean visible. A step back does not call addSearchKey(), because the key was already handed over when it was first searched, and revisiting results is not a new search. If the user has typed something without searching for it, a step back replaces that draft, which is right because the input should name the results on the page.

The signature and default argument of doSearch() stay as they are. SearchDefaultFragment checks whether its host is a SearchMixedActivity, probably to start a search from a remembered key, and such a search is recorded like any typed one. The internal defaultFragment property does not change either. What callers of back() will notice is that after two different searches it no longer reaches the default page in one call. SearchMixedActivityTest should be checked for a case that relies on that.

Tests should pin down the order: "lamp", "desk", back() gives "lamp" in the input with the result page still in fl_content, and another back() gives the default page. Further cases should cover emptying the input after two searches, which must reach the default page and leave the input empty, both by typing and through ivClean. A repeated key, eleven distinct keys, and a fresh search after returning to the default page, which must start with one key, complete the set. Pending fragment transactions have to be executed before each check, since both commit() and popBackStack() are asynchronous.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen with one input field and one content container: a default page shows first,
- * and each search stacks a result page over it. The result fragment is cached in searchFragment
- * while it is stacked, and popping its back-stack entry, through back() or by emptying the input,
- * discards it.
+ * and the first search stacks a result page over it. Later searches reuse that page, and back()
+ * steps through their keys, newest first, before it pops the page. Emptying the input pops the page
+ * at once. The result fragment is cached in searchFragment while it is stacked, and popping its
+ * back-stack entry discards it together with the keys.
  */
 package com.zenranex.restart.home.search.mixed
 
@@ -17,8 +18,19 @@
 import com.zenranex.restart.home.databinding.ActivitySearchBinding
 
 class SearchMixedActivity : BaseActivity() {
+    companion object {
+        /** Most keys kept for back(), so that leaving the screen takes a bounded number of steps. */
+        private const val MAX_SEARCH_KEYS = 10
+    }
+
     private lateinit var binding: ActivitySearchBinding
     private var searchFragment: SearchResultMainFragment? = null
+    /**
+     * Keys searched while the result page is stacked, oldest first. The last one is the key the
+     * page shows now, and the ones before it are those back() can still step to. A key searched
+     * twice in a row is held once.
+     */
+    private val searchKeys = mutableListOf<String>()
     /**
      * Created once per activity and compared by identity with the container's current fragment to
      * tell whether the default page or a result page is showing.
@@ -34,15 +46,14 @@
         super.initListener()
         with(binding) {
             ivBack.setOnClickListener {
-                // Calls the base back() directly, so this button skips the back-stack pop done by
-                // the override below.
+                // Calls the base back() directly, so this button skips both the step to an earlier
+                // search and the back-stack pop done by the override below.
                 super.back()
                 overridePendingTransition(R.anim.home_anim_in, R.anim.search_anim_out)
             }
             ivClean.setOnClickListener {
+                // afterTextChanged closes the result page once the input is empty.
                 etInput.setText("")
-                if (supportFragmentManager.findFragmentById(R.id.fl_content) != defaultFragment)
-                    back()
             }
             etInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -62,8 +73,12 @@
                     val searchText = s?.toString() ?: ""
                     if (TextUtils.isEmpty(searchText)) {
                         ivClean.visibility = View.GONE
-                        if (supportFragmentManager.findFragmentById(R.id.fl_content) != defaultFragment)
+                        if (supportFragmentManager.findFragmentById(R.id.fl_content) != defaultFragment) {
+                            // Without earlier keys, back() pops the result page instead of
+                            // stepping to a previous search and refilling the input.
+                            searchKeys.clear()
                             back()
+                        }
                     } else
                         ivClean.visibility = View.VISIBLE
                 }
@@ -79,14 +94,45 @@
         }
     }
 
+    /**
+     * Goes back one step: to the key searched before the current one, else from the result page to
+     * the default page, else out of the screen.
+     */
     override fun back() {
+        if (showPreviousKey()) return
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
             searchFragment = null
+            searchKeys.clear()
         } else {
             super.back()
             overridePendingTransition(R.anim.home_anim_in, R.anim.search_anim_out)
         }
+    }
+
+    /**
+     * Puts the result page back on the key searched before the current one. Returns false, changing
+     * nothing, when no result page is stacked or it already shows the oldest key.
+     */
+    private fun showPreviousKey(): Boolean {
+        val resultFragment = searchFragment
+        if (resultFragment == null || searchKeys.size < 2) return false
+
+        searchKeys.removeAt(searchKeys.lastIndex)
+        val searchText = searchKeys.last()
+        // This is not a new search, so defaultFragment is not given the key again.
+        showInInput(searchText)
+        resultFragment.setSearchKey(searchText)
+        return true
+    }
+
+    /**
+     * Writes the key into the input and puts the cursor behind it. This re-runs afterTextChanged
+     * with non-empty text, which only makes the clean button visible.
+     */
+    private fun showInInput(searchText: String) {
+        binding.etInput.setText(searchText)
+        binding.etInput.setSelection(searchText.length)
     }
 
     /**
@@ -96,11 +142,13 @@
     fun doSearch(searchText: String? = binding.etInput.text.toString()) {
         if (TextUtils.isEmpty(searchText)) return
 
-        // Writing the key back re-runs afterTextChanged with non-empty text, which only makes the
-        // clean button visible.
-        binding.etInput.setText(searchText)
-        binding.etInput.setSelection(searchText!!.length)
+        showInInput(searchText!!)
         defaultFragment.addSearchKey(searchText)
+        // Repeating the current key adds no step for back().
+        if (searchText != searchKeys.lastOrNull()) {
+            searchKeys.add(searchText)
+            if (searchKeys.size > MAX_SEARCH_KEYS) searchKeys.removeAt(0)
+        }
         if (null == searchFragment)
             searchFragment = SearchResultMainFragment.newInstance(searchText)
         // If the result page is already on top, a repeat search only resets its key; otherwise it
